Every ring instruction also starts a location request, and there is no way to get the ring without it. The location result is only written to the log and never affects the instruction's outcome, yet it still spends a request each time the phone is asked to ring. Whoever builds the ring executor should be able to ask for ringing alone. The default must stay as it is: location is requested, ringing starts, and the instruction returns success with the content "0". Turning location off must change nothing else about ringing or the reported result.

Today onExecute always does three things in a fixed order. It calls LocationProviderRouter.requestLocation with a new DeviceRequest(8) and a callback that only passes the result to logLocationResult. It then calls startRing. Finally it overwrites the instruction content with "0" and returns Result2.success(instruction). The location call is fire-and-forget. Nothing that comes back from it reaches the Result2 or the extras map that startRing builds, so ringing never depends on it. It is simply tied to ringing with no way to separate the two.

The executor is registered once, through its no-argument constructor, in the factory's executor map under InstructionType.RING. That is the only way the program creates one, so whatever the no-argument constructor does is what every ring instruction gets. The need is to let a caller build a ring executor that does not request location, while that existing registration keeps behaving exactly as it does now.

I make this a construction-time option rather than something read from the instruction. RpmbInstructionModel is used here only through setContent, getExtraTrackId and getMsgId, so I have no established field on the model to read such a switch from. Adding a meaning to the instruction content would also reach into data the server produces. A final boolean set in a constructor stays inside this class. It cannot change between the location step and the ring step of one execution, and it keeps the executor stateless per call, which fits it being shared in a map.

The present `public RingExecutor() {}` becomes a constructor that delegates to a new `RingExecutor(boolean requestLocationOnRing)` with true, so the factory line keeps compiling and keeps requesting location. I add a plain getter, isRequestLocationOnRing, so code that holds an executor can tell which mode it is in without reflection. In onExecute the requestLocation call moves inside an `if (requestLocationOnRing)`. The else branch logs at info level that the request is skipped, so a log reader can tell "location was never asked for" apart from "location was asked for but its callback never logged". The start-of-execution log also prints the flag next to the request.

Some things stay exactly as they are. startRing is not touched, so the extras map still carries extra_is_screen_locked, push_trackId and msid in both modes. The content is still String.valueOf(0), which is "0", and the return is still Result2.success(instruction). getSaveStrategy still returns MULTIPLE, and onReportResult still only logs. The file header comment says that onExecute starts a location request, and that is no longer always true, so I update it to name the exception. The class javadoc needs no change.

Here are two examples. With `new RingExecutor()` and any instruction, the current code and the new code both call requestLocation with DeviceRequest(8), then startRing, and both return success with content "0". The only difference is that the first log line now ends with ", requestLocation=true". With `new RingExecutor(false)`, the new code never calls LocationProviderRouter.requestLocation and logLocationResult never runs. startRing is still called with the same extras, and the result is still success with content "0". Before this change that constructor did not exist, so there is no earlier behaviour to compare it with.

The edge cases are few. Because the flag is final and the default is true, a partly built executor cannot end up in an unexpected mode. The skip branch does not throw and does not return early, because ringing must still happen. Ringing also still comes after the location step in the default mode, so the order of side effects that observers might rely on is unchanged.

A test should check four things. First, the no-argument constructor reports isRequestLocationOnRing() as true. Second, with false, onExecute does not reach the location router but still hands a map containing the three known keys to FindPhoneRingManager. Third, in both modes the returned instruction's content is "0" and the result is a success. Fourth, in the default mode exactly one location request is made for each execution.

@@ -1,6 +1,7 @@
 /*
  * Handles a ring instruction: onExecute starts a location request whose result is only logged,
- * then starts ringing and marks the instruction done. Ringing is handed to FindPhoneRingManager
+ * unless the executor was built with location requests turned off, then starts ringing and marks
+ * the instruction done. Ringing is handed to FindPhoneRingManager
  * with a map of extras holding the lock state and the instruction's identifiers. The instruction's
  * content is overwritten with the string "0" and returned as a success without checking what
  * either call produced, and onReportResult only logs.
@@ -37,7 +38,28 @@
 
     private static final String TAG = "RingExecutor";
 
-    public RingExecutor() {}
+    /**
+     * 响铃时是否同时请求定位
+     */
+    private final boolean requestLocationOnRing;
+
+    /**
+     * Builds an executor that requests location on every ring.
+     */
+    public RingExecutor() {
+        this(true);
+    }
+
+    /**
+     * @param requestLocationOnRing false to ring without starting a location request
+     */
+    public RingExecutor(boolean requestLocationOnRing) {
+        this.requestLocationOnRing = requestLocationOnRing;
+    }
+
+    public boolean isRequestLocationOnRing() {
+        return requestLocationOnRing;
+    }
 
     @NonNull
     @Override
@@ -52,9 +74,14 @@
 
     @Override
     public Result2<RpmbInstructionModel> onExecute(@NonNull Context context, @NonNull InstructionRequest request, @NonNull RpmbInstructionModel instruction) {
-        LogUtil2.logInfo(TAG, "onExecute ring instruction start, request=" + request);
-        // 请求定位，结果只记录日志
-        LocationProviderRouter.requestLocation(context, new DeviceRequest(8), result -> logLocationResult(result));
+        LogUtil2.logInfo(TAG, "onExecute ring instruction start, request=" + request
+            + ", requestLocation=" + requestLocationOnRing);
+        if (requestLocationOnRing) {
+            // 请求定位，结果只记录日志
+            LocationProviderRouter.requestLocation(context, new DeviceRequest(8), result -> logLocationResult(result));
+        } else {
+            LogUtil2.logInfo(TAG, "onExecute skip location request, disabled for this executor");
+        }
         // 响铃
         startRing(context, instruction);
         // The content is the text "0", produced by converting the int.
